The film search footer can crash or open the wrong film when its two lists drift apart. Posters come from one list and film ids from another. A tap looks the id up by position only when it happens, so a poster with no matching id throws an exception. A tap that lands just after the data changes can also open another film. Each poster should stay tied to the film id it was shown with. A poster without an id should still display but do nothing when tapped. getFilmId should report a missing id as null instead of throwing.

Today the adapter keeps two separate references, listVisuals and listFilmId, and treats them as parallel. getCount returns listVisuals.size() and getItem reads from listVisuals. Nothing checks that listFilmId is as long. The field comment already admits this: listFilmId "must hold at least as many entries for every click to resolve an id". The pairing is a promise the callers must keep, and the adapter itself never enforces it.

The click handler makes this worse. It does not hold a film id. It holds the position i and calls getFilmId(i) inside onClick, and that reads whatever listFilmId refers to when the tap happens. Two failures follow from this. If the id list is shorter than the visuals list, tapping one of the trailing posters throws an IndexOutOfBoundsException from onClick, which takes the app down. Also, updateDataSource reassigns both fields and then calls notifyDataSetChanged, which only schedules a rebind. A tap on a view that has not been rebound yet resolves its position against the new id list, not the one the poster was drawn from.

Take visuals ["a", "b", "c"] and ids ["10", "20"]. Today getCount gives 3 and all three posters get a click listener. Tapping the third calls getFilmId(2) on a two-element list and throws. For a second case, suppose the footer shows ids ["10", "20"] and updateDataSource is called with ids ["30"] and visuals ["x"]. A tap on the old second poster before the rebind calls getFilmId(1) on a one-element list and throws. A tap on the old first poster opens film "30" while the screen still shows the poster for "10".

I want the pairing to live inside the adapter. Whenever data comes in, through the constructor or updateDataSource, I build one list of small entry objects, each holding a visual URL and the film id at the same position. Positions past the end of the id list get a null id. Extra ids beyond the visuals are ignored, as they effectively are today, because getCount never reaches them. getCount, getItem and getFilmId then read this entry list, so the count stays the number of visuals. For the first example the new code still shows three posters. getFilmId(2) returns null instead of throwing, and the third poster simply does not react to taps.

In getView, I take the film id from the entry at bind time and capture it in a final local. The listener then opens exactly the film whose poster it sits on, whatever happens to the fields later. In the second example, the old first poster keeps opening "10" until it is rebound. After the rebind it shows "x" and opens "30". Capturing at bind time is also why this problem cannot be solved by bounds-checking inside onClick alone. That would stop the crash, but a stale view would still silently open the wrong film.

When an entry has no id, I clear the listener and mark the image not clickable before returning the view. This matters because of recycling. A convertView that earlier showed a clickable film still carries that film's listener, and leaving it in place would make an id-less poster open an unrelated film. When an id is present, setOnClickListener makes the view clickable again, so a recycled view swings back correctly without extra code.

I considered changing the public shape instead, for example making updateDataSource take a list of pairs. The search result fragment builds the adapter with two empty ArrayLists and feeds it through updateDataSource(filterVisuals(), filterIds()). Changing those signatures would force a change there, and the task is about this adapter's own behaviour. So the constructor and updateDataSource keep their two-list parameters. Both still store the raw lists in listVisuals and listFilmId, since those fields are protected and a subclass may probably read them. Only the entry list drives what is displayed.

There is one behavioural difference to state plainly. The entry list is a snapshot taken when data is passed in. Today, if a caller mutated the list it had handed over and then called notifyDataSetChanged directly, getCount would follow the mutation. With the snapshot, new data has to go through updateDataSource. The fragment always passes freshly built lists through that method, so it should be unaffected. The other caller-visible difference is getFilmId, which now returns null for a position with no id instead of throwing.

The field comment about listFilmId needing enough entries becomes false, so I rewrite it. The new comment says that visuals drive the count and that missing ids leave posters without a click. The comment above the listener also changes. It should now say that the id is captured when the view is bound, not looked up by position when the tap happens. The rest of the click body stays as it is: the "MOVIEID_KEY" argument name, the FilmDetailFragment and the ContainerActivity cast. The detail fragment and the activity probably depend on those exact values.

The only new import is java.util.ArrayList, used to build the entry list. The entry type is a private static nested class next to ViewHolder, and the builder is a private static helper. Neither adds any name that other files could depend on.

A test should pin down a few things. With three visuals and two ids, getCount is 3, getItem(2) is the third URL and getFilmId(2) is null. After updateDataSource with shorter lists, getCount reflects the new visuals length. A view bound for an id-less position has no click listener and is not clickable, even when it was recycled from a clickable one. It would also be worth checking that a listener bound before updateDataSource still puts the originally bound id under "MOVIEID_KEY" when clicked.

@@ -21,22 +21,26 @@
 import com.pritalia.ui.fragment.common.URContainerFragment;
 import com.pritalia.ui.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilmFooterListAdapter extends BaseAdapter {
     protected Context context;
     /**
-     * This list drives getCount, so listFilmId must hold at least as many entries for every click
-     * to resolve an id.
+     * Lists as last passed in. The adapter reads positions from entries, which pairs each visual
+     * with the film id at the same position; visuals drive the count, and a visual past the end of
+     * listFilmId gets no id and its poster opens nothing.
      */
     protected List<String> listVisuals;
     protected List<String> listFilmId;
     protected LayoutInflater inflater;
+    private List<FilmEntry> entries = new ArrayList<FilmEntry>();
 
     public SearchFilmFooterListAdapter(Context c, List<String> list, List<String> listId) {
         context = c;
         listVisuals = list;
         listFilmId = listId;
+        entries = buildEntries(list, listId);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,17 +51,18 @@
 
         listVisuals = list;
         listFilmId = listId;
+        entries = buildEntries(list, listId);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listVisuals.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listVisuals.get(i);
+        return entries.get(i).visual;
     }
 
     @Override
@@ -65,14 +70,27 @@
         return i;
     }
 
+    /**
+     * Returns the film id paired with position i, or null when none was supplied for it.
+     */
     public String getFilmId(int i) {
-        return listFilmId.get(i);
+        return entries.get(i).filmId;
+    }
+
+    private static List<FilmEntry> buildEntries(List<String> list, List<String> listId) {
+        List<FilmEntry> result = new ArrayList<FilmEntry>(list.size());
+        for (int pos = 0; pos < list.size(); pos++) {
+            String filmId = pos < listId.size() ? listId.get(pos) : null;
+            result.add(new FilmEntry(list.get(pos), filmId));
+        }
+        return result;
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View v = convertView;
-        String imgUrl = (String) getItem(i);
+        FilmEntry entry = entries.get(i);
+        String imgUrl = entry.visual;
 
         if (v == null) {
             ViewHolder holder = new ViewHolder();
@@ -85,10 +103,19 @@
 
         ImageUtils.loadImageIntoView(context, holder.logo, imgUrl, R.drawable.film_default);
 
+        final String filmId = entry.filmId;
+        if (filmId == null) {
+            // No id was supplied for this position: the poster is shown but opens nothing, and a
+            // listener left over from a recycled view is cleared.
+            holder.logo.setOnClickListener(null);
+            holder.logo.setClickable(false);
+            return v;
+        }
+
         final Context ctx = this.context;
 
-        // The listener is replaced on every bind, so a recycled view opens the film for its
-        // current position i and not the one it was inflated for.
+        // The listener is replaced on every bind and captures the id of the entry bound here, so a
+        // recycled view opens the film it shows, even if the data changes before it is rebound.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +123,7 @@
                 Bundle args = new Bundle();
                 // ctx must be a ContainerActivity; the film id goes under MOVIEID_KEY for the
                 // detail fragment.
-                args.putSerializable("MOVIEID_KEY", getFilmId(i));
+                args.putSerializable("MOVIEID_KEY", filmId);
                 detailFrag.setArguments(args);
                 ((ContainerActivity) ctx).changeMainFragment(detailFrag, true, true);
 
@@ -110,5 +137,18 @@
         public CustomNetworkImageView logo;
     }
 
+    /**
+     * One poster and the film it opens. filmId is null when no id was supplied at that position.
+     */
+    private static class FilmEntry {
+        final String visual;
+        final String filmId;
+
+        FilmEntry(String visual, String filmId) {
+            this.visual = visual;
+            this.filmId = filmId;
+        }
+    }
+
 
 }
